Switching channels only sends the digit keys of the channel serial. Many set-top boxes and TVs then wait several seconds for more digits before changing, and some do nothing until OK is pressed. Callers should be able to ask for a confirm key after the digits, both when a channel is tuned directly and when reminder actions are built for automation. The stored actions should then replay the same sequence. Existing calls must keep sending exactly the digits they send today. A channel with no serial must still be reported as a failure and must not send a lone confirm key.

Today `channelFuncs` turns the serial into one key name per character, with a period mapped to "dot". Nothing follows the last digit. Both `controlChannel` and `deviceLinkageActions` build their key list from that method, so neither path can end the sequence with a confirmation press. That is the whole cause. The key list is the single source both paths use, so the confirm key belongs there and not in either consumer.

I want this to be a per-call choice rather than a setting held on the singleton. `getInstance` returns one shared instance used by the device list fragment and by the program subscriber. A mutable flag on it would let one screen's choice leak into another's reminder actions. The existing signatures stay as they are and delegate with confirm off. The fragment's three calls and the subscriber's call therefore keep sending exactly 1, 0, 1 for "101", and the tests that pass `null` as listener or expect an empty list for "12" are unaffected.

The confirm key name lives in one private constant, "ok". It goes through the same route as every digit: `channelCmd` puts it in `panel_func` with `panel_op` 0 and passes the map to `EndpointControlDataUtils.setDevStatus`. No new request shape is introduced. The key name still has to be checked against the panel functions the TV profiles expose. Keeping it in one constant keeps that check and any later correction in one place.

In `channelFuncs` I take a `confirm` flag, size the array one longer when it is set, and write the constant into the last slot. The condition becomes serial non-null and non-empty. Without that, an empty serial with confirm on would yield just ["ok"]. `sendChannelCmds` would then send a bare OK press and report success, which quietly breaks the documented rule that only an empty funcs array leaves the preset -3004 error in place. With the guard, a null or empty serial still gives an empty array, so `sendChannelCmds` returns -3004 and the error path in `onNext` runs as before. For a non-empty serial without confirm, the loop produces the same array as now. I also read the serial once into a local instead of calling `getSerial()` on every pass, which makes the array size and the loop bound obviously agree.

For `controlChannel`, the four-argument method becomes a one-line delegate to a five-argument overload. The overload carries the current body unchanged apart from passing `confirm` to `channelFuncs`. The watch-channel record still happens first, with the same serial and channel, whatever the flag. The progress dialog, the -4299 dialog, the toast and the listener only on success all stay as they are.

`sendChannelCmds` needs no logic change. It still stops at the first failing key. If the device rejects the confirm key, that failure is returned and the user sees the error message even though the digits went through. I think that is right, because the user asked for the full sequence. Its comment about timing becomes incomplete, though. The 500 ms pause follows every successful key including the last, so the confirm key adds one more pause. I update that comment so it states the extra time.

`deviceLinkageActions` gets the same treatment: the two-argument form delegates with false, and the three-argument form passes the flag to `channelFuncs`. Its all-or-nothing rule now covers the confirm key too. If the remote's code set has no code for "ok", that key yields no action and `actions.size() != funcs.length` clears the list, so the caller gets no actions rather than a sequence missing its last press. That matches how a missing digit code is treated today. The comment at the end about an empty funcs array still holds, because an empty serial never gains a confirm key.

Two examples. For serial "101", the current code sends 1, 0, 1 with a pause after each, so at least 1.5 s. With confirm on, it sends 1, 0, 1, ok and waits at least 2 s. `deviceLinkageActions` returns four actions, or none if any key's ctrldata is unusable. For "12.5" with confirm on the keys are 1, 2, dot, 5, ok. For a null serial with confirm on, the result is an empty array, -3004 from `sendChannelCmds`, and an empty list from `deviceLinkageActions`, all the same as with confirm off.

A test should pin down that the existing entry points still produce exactly the digit keys. It should also cover that confirm appends one trailing "ok" to both the control sequence and the action list, for "101" giving four actions. A reminder for "12" with confirm on should still come back empty when the digits lack codes. A null or empty serial with confirm on should send nothing and surface -3004.

@@ -63,6 +63,12 @@
      */
     private static volatile TVDeviceController mInstance;
 
+    /**
+     * Key pressed after the channel digits when confirmation is requested. Many set-top boxes
+     * wait a few seconds for more digits, or ignore them, until this key arrives.
+     */
+    private static final String CONFIRM_FUNC = "ok";
+
     public static TVDeviceController getInstance() {
         if (mInstance == null) {
             synchronized (TVDeviceController.class) {
@@ -78,18 +84,25 @@
 
     /**
      * Maps each character of the serial to one key name and replaces a period with "dot", so
-     * "12.5" gives 1, 2, dot, 5. A null serial yields an empty array.
-     */
-    private String[] channelFuncs(TVChannelInfo channel) {
-        if (channel.getSerial() != null) {
-            String[] cmds = new String[channel.getSerial().length()];
-            for (int i = 0; i < channel.getSerial().length(); i++) {
-                String key = channel.getSerial().substring(i, i + 1);
+     * "12.5" gives 1, 2, dot, 5. When confirm is set, the confirm key follows the last digit, so
+     * "12.5" gives 1, 2, dot, 5, ok. A null or empty serial yields an empty array either way, so
+     * no lone confirm key is ever sent.
+     */
+    private String[] channelFuncs(TVChannelInfo channel, boolean confirm) {
+        String serial = channel.getSerial();
+        if (serial != null && serial.length() > 0) {
+            int length = serial.length();
+            String[] cmds = new String[confirm ? length + 1 : length];
+            for (int i = 0; i < length; i++) {
+                String key = serial.substring(i, i + 1);
                 if (".".equals(key)) {
                     key = "dot";
                 }
                 cmds[i] = key;
             }
+            if (confirm) {
+                cmds[length] = CONFIRM_FUNC;
+            }
 
             return cmds;
         }
@@ -97,9 +110,17 @@
     }
 
     public void controlChannel(final Activity context, final BLEndpointInfo endpointInfo, TVChannelInfo tvChannelInfo, final AlertTvDeviceListFragment.OnOperationDeviceListener onOperationDeviceListener) {
+        controlChannel(context, endpointInfo, tvChannelInfo, false, onOperationDeviceListener);
+    }
+
+    /**
+     * Same as above, but with confirm set the confirm key is sent after the channel digits, for
+     * devices that only switch once it is pressed.
+     */
+    public void controlChannel(final Activity context, final BLEndpointInfo endpointInfo, TVChannelInfo tvChannelInfo, boolean confirm, final AlertTvDeviceListFragment.OnOperationDeviceListener onOperationDeviceListener) {
         // The watched channel is recorded before any key is sent, whatever the outcome of sending.
         BLDataPickerProgram.watchChannel(BLAccountCacheHelper.userInfo().getUserId(), tvChannelInfo.getSerial(), tvChannelInfo.getChannel(), endpointInfo.getEndpointId());
-        Observable.just(channelFuncs(tvChannelInfo)).map(funcs -> sendChannelCmds(endpointInfo, funcs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLBaseResult>() {
+        Observable.just(channelFuncs(tvChannelInfo, confirm)).map(funcs -> sendChannelCmds(endpointInfo, funcs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLBaseResult>() {
 
             // Created in onSubscribe and dismissed in onComplete or onError. The failure branch of
             // onNext returns early, but onComplete still follows it because just emits a single
@@ -167,7 +188,7 @@
                 break;
             }
             // Waits 500 ms after each successful key, including the last, so a three-digit channel
-            // takes at least 1.5 s plus the control calls.
+            // takes at least 1.5 s plus the control calls, or 2 s when the confirm key follows.
             SystemClock.sleep(500);
         }
         return result;
@@ -191,8 +212,16 @@
      * all.
      */
     public List<IFTActionData> deviceLinkageActions(BLEndpointInfo info, TVChannelInfo channel) {
+        return deviceLinkageActions(info, channel, false);
+    }
+
+    /**
+     * Same as above, but with confirm set the actions end with the confirm key's code, so a
+     * reminder replays the full sequence. If that key yields no action, no actions are returned.
+     */
+    public List<IFTActionData> deviceLinkageActions(BLEndpointInfo info, TVChannelInfo channel, boolean confirm) {
         List<IFTActionData> actions = new ArrayList<>();
-        String[] funcs = channelFuncs(channel);
+        String[] funcs = channelFuncs(channel, confirm);
         for (String func : funcs) {
             BLStdControlParam param = channelCmd(func);
             // Behind a gateway, the gateway id is the target and the endpoint id is the
